When planning today's reminders, one notification that fails stops everything behind it. A failing event notification aborts the whole run, and one failing plan entry drops the plan entries after it. Each failure should affect only its own entry, and the log should name that entry. A failed event notification should no longer reach the caller of planReminders. Cancellation must still stop the work.

Both loops call `keyStore.notifyEntry` directly once `rowId > 0`. In the event loop nothing around that call catches an exception, so a throw leaves the loop and the remaining events are never reached. The plan loop sits inside a block whose `exceptionOrNull()` handler follows the loop. A throw there doesn't escape as an ordinary error, but it still ends the loop, and the handler has no access to `reminder`, so it cannot say which entry was at fault.

Take three events A, B and C, all with a positive `rowId`, where `notifyEntry` throws an `IllegalStateException` for B. Today A is notified, the exception leaves the loop at B, and C is never handled. With the new lines, B produces a warning containing its `event.id` and C is handled normally. For three plan entries where `saveEntry` throws on the second, today the third is neither saved nor notified. Afterwards the second is logged with its `reminder.id`, and the third gets its own save and notification.

I draw the boundary differently in the two loops on purpose. For events I wrap only the notification. At that point `rowId` is already positive, so the entry is probably stored, and passing the exception up gains little: a repeated run would probably not get a positive id for the same entry again. A failure before that point is a different matter, because the caller may want to retry, so I leave it outside the new handling. For plan entries, ordinary failures are already contained by the surrounding block, so I can wrap the save and the notification together without hiding anything new from the caller. Wrapping the whole event body the same way would be more uniform, but it would keep from the caller storage errors that surface today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Each new handler therefore rethrows it before logging. In the plan loop the rethrown exception lands in the outer `runCatching`, whose handler already checks for the same type, so cancellation keeps its separate path there. I log only the entry's id and the exception, not the summary or detail, since those texts may contain personal information. If every save in the plan loop fails, the plan loop now writes one warning per entry instead of one in total, which I accept because each warning identifies what was missed.

Tests should use a `notifyEntry` that throws for the middle of three events and check that the third is still notified and that `planReminders` returns normally. A second case should make `saveEntry` throw for one plan entry and check that the next one is saved and notified. A third should throw `CancellationException` from `notifyEntry` in each loop and check that no later entry is processed. It is also worth checking that a failing save in the event loop still reaches the caller.

@@ -199,7 +199,16 @@
                 )
             )
             if (rowId > 0) {
-                keyStore.notifyEntry(rowId, event.summary, event.detail, summary)
+                // A failed notification costs only this event. The remaining events and the plan
+                // entries are still handled.
+                runCatching {
+                    keyStore.notifyEntry(rowId, event.summary, event.detail, summary)
+                }.exceptionOrNull()?.let { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    Log.w("Welneren", "event notification failed for ${event.id}", error)
+                }
             }
         }
 
@@ -221,16 +230,24 @@
                 .filterNot { it.item.date.isAfter(today) }
             ) {
                 val reminder = pending.item
-                val rowId = database.inboxDao().saveEntry(
-                    InboxEntity(
-                        0L, reminder.id, reminder.type, reminder.summary, reminder.detail, reminder.targetId, pending.detail,
-                        false, false, System.currentTimeMillis(),
+                // A plan entry that cannot be saved or notified is logged, and the next one follows.
+                runCatching {
+                    val rowId = database.inboxDao().saveEntry(
+                        InboxEntity(
+                            0L, reminder.id, reminder.type, reminder.summary, reminder.detail, reminder.targetId, pending.detail,
+                            false, false, System.currentTimeMillis(),
+                        )
                     )
-                )
-                // Plan entries notify under the same rule as events, with the pending item's
-                // detail as the shown text.
-                if (rowId > 0) {
-                    keyStore.notifyEntry(rowId, reminder.summary, reminder.detail, pending.detail)
+                    // Plan entries notify under the same rule as events, with the pending item's
+                    // detail as the shown text.
+                    if (rowId > 0) {
+                        keyStore.notifyEntry(rowId, reminder.summary, reminder.detail, pending.detail)
+                    }
+                }.exceptionOrNull()?.let { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    Log.w("Welneren", "plan reminder failed for ${reminder.id}", error)
                 }
             }
         }.exceptionOrNull()?.let { error ->
